Building a store schedule from calendar data accepts times that are not real. The formatter is lenient, so an impossible date such as the 30th of February, or an hour of 24, silently rolls over into another day. Anything left after the minutes is ignored. A range whose end is not after its start is kept as well. Such ranges land in the wrong weekday slot, can become today's day name or the next available time, and can overwrite good ranges. Ranges whose times are not real, or that end before they start, should be dropped like unparseable ones.

toStoreSchedule builds one SimpleDateFormat with the pattern "yyyyMMdd HH:mm" and calls format.parse on each range's start and end. Only a ParseException drops a range. A SimpleDateFormat is lenient unless told otherwise. In lenient mode it does not check fields against their real limits; it carries the excess into the next field. The single-argument parse also stops at the end of the pattern and ignores whatever text follows. So the only ranges dropped today are those whose text does not begin with something shaped like the pattern.

Take a start of "20240230 11:00". The lenient formatter reads the 30th of February 2024 as one day past the 29th and returns 1 March 2024, 11:00. That day is a Friday, so the range is filed under friday and may overwrite the real Friday range. An end of "20240301 24:00" becomes 2 March 00:00. A start of "20240301 10:00 garbage" parses as if the tail were not there. None of these is a date the calendar meant, yet each flows into the list, into currentDayName or nextAvailableDay if it comes first, and into a weekday slot.

The class already states its contract: times are "yyyyMMdd HH:mm", and a range that fails to parse is dropped from every output. The fix is to make "fails to parse" mean what it says. I turn leniency off on the formatter, so out-of-range fields make parsing fail. Then I parse through a ParsePosition, so I can see both failure and how far the parse got, and reject any text that is not consumed to its end. Both conditions surface as a ParseException. The existing catch then drops the range exactly as it drops garbage today.

The same reasoning covers a range whose end does not come after its start. The comment in toStoreSchedule about a range opening Friday 22:00 and closing Saturday 02:00 shows that the end carries its own date. An end at or before the start is therefore not an overnight range. It is a broken or empty one. Today such a range goes into the list. It can set nextAvailableDay on the strength of its end alone, and it overwrites its weekday slot. I drop it too, before anything is recorded. That makes it skip the list, the first-range fields and the slots alike, which matches how a parse failure is handled.

I considered wrapping the two parse calls and checking the results with a round trip through format. But a helper that parses with a ParsePosition is smaller, says plainly what it rejects, and keeps the ParseException flow the catch already expects. I also leave the device's default time zone alone. Choosing the store's zone needs data this class does not have, and that is a separate question from whether the text is a valid time.

Edge cases: the new helper throws when parse returns null and also when the index stops short of the text's length, so an empty string, a truncated time and trailing spaces are all rejected. In strict mode hours run 0 to 23 and minutes 0 to 59, and days are checked against the month, so 29 February passes in 2024 and fails in 2023. Ranges that parse and are ordered behave exactly as before. The order of the list, the first-range choice of currentDayName, the nextAvailableDay rule and the overwrite of a weekday slot are all unchanged. The constructor and the fields callers read stay as they are. The repository still gets a StoreSchedule from toStoreSchedule with the store order id, which the method still ignores.

The only change a caller notices is that such ranges no longer appear. A calendar made only of bad ranges now yields an empty schedule with null slots. That is what it already yields when every range is unparseable. The header comment and the comment beside the continue have to say that end-before-start ranges are dropped and that parsing is strict.

Tests should pin down several cases. "20240230 11:00" is dropped and does not reach friday. "20240301 24:00" as an end is dropped. Trailing text after the minutes is dropped. A range whose end equals its start is dropped, and so is one whose end comes before its start. A valid Friday 22:00 to Saturday 02:00 range still lands under friday. 29 February is accepted in 2024 and refused in 2023.

@@ -1,8 +1,8 @@
 /*
  * Reads one schedule calendar from JSON into an array of string ranges, and turns it into a
  * StoreSchedule on request. The constructor copies each range's start, end and weekday text as
- * given. toStoreSchedule parses those times, keeps the ranges that parse in their list order, and
- * files each one under the weekday its start falls on.
+ * given. toStoreSchedule parses those times strictly, keeps the ranges that parse and end after
+ * they start in their list order, and files each one under the weekday its start falls on.
  */
 package app.order.model;
 
@@ -10,6 +10,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.StoreSchedule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,17 +61,25 @@
     public StoreSchedule toStoreSchedule(long storeOrderId) {
         // Times are read in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        // Strict: a 30th of February or an hour of 24 is a failure, not a rollover into another day.
+        format.setLenient(false);
         StoreSchedule schedule = new StoreSchedule();
         Date now = new Date();
         for (Range range : ranges) {
-            StartEndTime time;
+            Date start;
+            Date end;
             try {
-                time = new StartEndTime(format.parse(range.start), format.parse(range.end));
+                start = parseTime(format, range.start);
+                end = parseTime(format, range.end);
             } catch (ParseException e) {
                 // A range that fails to parse is dropped from every output: the list, the
                 // first-range fields and the weekday slots.
                 continue;
             }
+            // So is a range whose end does not come after its start: the end carries its own
+            // date, so this is a broken or empty range, not an overnight one.
+            if (!end.after(start)) continue;
+            StartEndTime time = new StartEndTime(start, end);
             schedule.schedule.add(time);
             if (schedule.currentDayName == null) schedule.currentDayName = range.weekday;
             if (schedule.nextAvailableDay == null && time.getEndTime().after(now)) schedule.nextAvailableDay = time;
@@ -91,4 +100,16 @@
         }
         return schedule;
     }
+
+    /**
+     * Parses one "yyyyMMdd HH:mm" time with the given strict format, failing when the text is not
+     * a real time or has anything left over after the minutes.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) throw new ParseException(text, position.getErrorIndex());
+        if (position.getIndex() != text.length()) throw new ParseException(text, position.getIndex());
+        return date;
+    }
 }
